The album top screen shows an empty list until the background capture-mode query against the camera finishes. When the camera is slow or unreachable, even the rows that need no camera (app storage and the device gallery) are missing for that whole time. Refreshing or switching networks again while a query is still running starts a second one. Whichever finishes last is drawn, so an older result can overwrite a newer one. A result can also still be drawn after the activity has ended.

The local rows should appear at once, and only the newest check should ever update the list and the connection views.

Today drawList does nothing but start a CheckStillCaptureModeTask. That task calls getCaptureMode in the background and hands the string to drawView in onPostExecute. drawView does everything in one pass. It builds the app storage row and the gallery row. It adds the camera storage row unless the mode equals NOT_CONNECTED. It picks the connection picture and the hint, sets a fresh AlbumListArrayAdapter on the list, and calls WifiController.enableAllNetworks when a wifiManager exists. So nothing in the list exists until the camera query returns. The first two rows do not depend on the camera at all, yet they wait as long as the query takes.

drawList creates a new task every time and keeps no reference to it. Pull-to-refresh starts a CameraConnectionTask, and processAfterNetworkSwitching starts one as well. These probably end in another drawList, so several capture-mode checks can overlap. Each one calls drawView when it finishes, and the last to finish wins rather than the last to start.

For example, suppose a check started while the phone was on the camera network is still waiting. The user then leaves that network and refreshes, and the newer check returns NOT_CONNECTED first. The list gets two rows and the img3 picture. Then the older check comes back with "image", and the screen flips to three rows, the img4 picture and a hidden hint, describing a state that no longer holds. Nothing stops a check that finishes after the activity has gone from touching its views either.

My plan splits drawView into pieces that can run separately. showRows builds the rows for a given mode and sets the adapter. updateConnectionStatus holds the existing picture-and-hint logic unchanged. Three small factories, createAppStorageRow, createGalleryRow and createCameraStorageRow, each build and return one row. The row contents, icons, texts and click listeners stay exactly as they are now. Only where they are assembled changes. drawView keeps its role as the handler for a finished check. It records the mode, calls showRows and updateConnectionStatus, and then re-enables networks as before, so enableAllNetworks still runs once per drawn check, as it does today.

drawList then does three things. It cancels any check that is still running. It draws the rows at once from the mode of the last finished check, kept in a new field lastCaptureMode. Then it starts a new check and keeps it in checkCaptureModeTask. A null lastCaptureMode means no check has finished yet. showRows treats null like NOT_CONNECTED and leaves out the camera row, so a first draw shows the app storage and gallery rows straight away. On later draws the camera row from the previous result stays visible while the new check runs. That avoids the row vanishing and reappearing on every refresh.

Showing a possibly stale camera row is acceptable because its click handler already checks the current SSID with WifiController.isConnectedToChinaCamera before opening CameraAlbumActivity. If the network has changed, it shows the failed-to-connect toast instead. I keep that comment, since it is now even more to the point.

The pending draw deliberately leaves the connection picture and the hint alone. Before any check has finished, they therefore keep whatever the screen last showed, probably the layout's defaults on the first draw. I could set the disconnected picture while waiting, but that would flash img3 at a connected user on every refresh. It would also change what the screen shows before the first result, which the task does not ask for. So updateConnectionStatus is called only from drawView, always with a real result, and its null-free equals calls on captureMode stay safe.

I considered two ways to drop stale results. One is to cancel checks in onPause. The other is to compare results by identity in onPostExecute. Cancelling in onPause is risky. If the base class does not redraw in onResume, a paused-and-resumed screen would keep the pending rows forever. Instead, onPostExecute compares checkCaptureModeTask with the task itself and also checks isFinishing. If this task is no longer the current one, or the activity is ending, the result is thrown away. Otherwise it clears the field and calls drawView.

cancel(false) in drawList already makes the framework skip onPostExecute for the replaced task. The identity check also covers the narrow case where the result has already been posted when the newer check starts. A new onDestroy override cancels any running check before calling super.onDestroy, so nothing is drawn into a dead activity.

Cancelling with false rather than true is intentional. getCaptureMode talks to the camera and turns its failures into NOT_CONNECTED. Interrupting it in the middle of a request gains nothing, because the result is ignored anyway.

The @SuppressWarnings("deprecation") on drawList existed because drawView called getResources().getDrawable. drawList no longer touches drawables, so the annotation moves to the three row factories where those calls now live.

Field initialisation is safe even if the base class calls drawList from its own onCreate. The fields are initialised during construction, well before onCreate runs. The layout is set before super.onCreate, so showRows finds R.id.album_list on that first call.

Applying the earlier example under the new code: the first drawList shows two rows immediately. When its check returns "image", the list becomes three rows, img4 is shown and the hint is gone. The user leaves the camera network and refreshes. The three rows stay up while the new check runs, and the earlier check, if it were still running, would have been cancelled. When the new check returns NOT_CONNECTED, the list drops to two rows and img3 appears. The hint depends on the has_been_connected_to_camera_once flag, as before. A late result from a replaced check can no longer bring back the connected state.

A test should pin several things. The list holds two rows right after the first drawList, before any check finishes. The connection picture is untouched at that point. A check returning "image" yields three rows and img4, and NOT_CONNECTED yields two rows and img3. When two checks overlap, only the second one's result is drawn, whatever order they finish in. Finishing the activity before a check completes leaves the views alone. Nothing changes for callers: startView, startViewAlbum and the gallery dialog are untouched.

@@ -45,6 +45,11 @@
     private static final String MIME_TYPE_JPEG = "image/jpeg";
     // MimeType value of mp4.
     private static final String MIME_TYPE_MP4 = "video/mp4";
+    // Capture mode read by the most recent finished check, or null while none has finished.
+    private String lastCaptureMode = null;
+    // The check whose result may still be drawn; replaced checks are cancelled and their results
+    // dropped.
+    private CheckStillCaptureModeTask checkCaptureModeTask = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,24 +87,72 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A check still running when the activity ends is cancelled so its result is never drawn.
+        cancelCaptureModeCheck();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void drawList() {
+        // The capture mode comes from a camera query, so it is fetched in a background task. The
+        // local rows are drawn at once, with the camera row of the last finished check, and the
+        // list and the connection views are drawn again when the new check finishes. A check that
+        // is still running is cancelled first, so only the newest result is drawn.
+        cancelCaptureModeCheck();
+        showRows(lastCaptureMode);
+        checkCaptureModeTask = new CheckStillCaptureModeTask();
+        checkCaptureModeTask.execute();
+    }
+
+    private void cancelCaptureModeCheck() {
+        if (checkCaptureModeTask != null) {
+            checkCaptureModeTask.cancel(false);
+            checkCaptureModeTask = null;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread from onPostExecute of the current check, with NOT_CONNECTED or a mode
+     * string read from the camera. The mode is kept so that the next pending draw shows the same
+     * camera row until its own check finishes.
+     */
+    private void drawView(String captureMode) {
+        lastCaptureMode = captureMode;
+        showRows(captureMode);
+        updateConnectionStatus(captureMode);
+
+        // Runs after every finished check when a Wi-Fi manager exists.
+        if(wifiManager != null){
+            WifiController.enableAllNetworks(wifiManager);
+        }
+    }
+
+    /**
+     * Sets the album rows. A null mode means no check has finished yet and, like NOT_CONNECTED,
+     * leaves out the camera storage row, so the list holds three rows when connected and two
+     * otherwise.
+     */
+    private void showRows(String captureMode) {
+        List<AlbumListRow> albumListRowList = new ArrayList<AlbumListRow>();
+        albumListRowList.add(createAppStorageRow());
+        albumListRowList.add(createGalleryRow());
+        if (captureMode != null && !NOT_CONNECTED.equals(captureMode)) {
+            albumListRowList.add(createCameraStorageRow());
+        }
+
+        AlbumListArrayAdapter albumListArrayAdapter = new AlbumListArrayAdapter(this, R.layout.listlayout_album, albumListRowList);
+        ListView albumList = (ListView)findViewById(R.id.album_list);
+        albumList
+                .setAdapter(albumListArrayAdapter);
+    }
+
     @SuppressWarnings("deprecation")
-    protected void drawList() {
-        // The capture mode comes from a camera query, so it is fetched in a background task and
-        // the list is drawn only when that task finishes.
-        new CheckStillCaptureModeTask().execute();
-    }
-    
-    /**
-     * Runs on the UI thread from onPostExecute, with NOT_CONNECTED or a mode string read from the
-     * camera.
-     */
-    private void drawView(String captureMode) {
-        List<AlbumListRow> albumListRowList = new ArrayList<AlbumListRow>();
+    private AlbumListRow createAppStorageRow() {
         
         AlbumListRow albumListRowApp = new AlbumListRow();
         albumListRowApp.setIcon(getResources().getDrawable(R.drawable.img1));
         albumListRowApp.setText(getString(R.string.title_in_storage));
-        albumListRowList.add(albumListRowApp);
         albumListRowApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +160,14 @@
             }
         });
         
+        return albumListRowApp;
+    }
+
+    @SuppressWarnings("deprecation")
+    private AlbumListRow createGalleryRow() {
         AlbumListRow albumListRowGallery = new AlbumListRow();
         albumListRowGallery.setIcon(getResources().getDrawable(R.drawable.gallery));
         albumListRowGallery.setText(getString(R.string.gallery));
-        albumListRowList.add(albumListRowGallery);        
         albumListRowGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,30 +176,40 @@
             }
         });
         
-        // The camera storage row is added only when a mode was read, so the list holds three rows
-        // when connected and two otherwise.
-        if (!NOT_CONNECTED.equals(captureMode)) {
-            AlbumListRow albumListRowCamera = new AlbumListRow();
-            albumListRowCamera.setIcon(getResources().getDrawable(R.drawable.img2));
-            albumListRowCamera.setText(getString(R.string.title_cam_storage));
-            albumListRowList.add(albumListRowCamera);
-            albumListRowCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connection is checked again at click time against the current SSID, since
-                    // the network can change after the list was drawn.
-                    String ssid = WifiController.getSSID(wifiManager);
-                    if(!WifiController.isConnectedToChinaCamera(ssid)){
-                        Toast.makeText(getApplicationContext(), 
-                                getString(R.string.text_failed_to_connect_invalid),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        CameraAlbumActivity.startView(AlbumActivity.this);
-                    }
+        return albumListRowGallery;
+    }
+
+    /**
+     * Row leading to camera storage, shown only when a mode was read.
+     */
+    @SuppressWarnings("deprecation")
+    private AlbumListRow createCameraStorageRow() {
+        AlbumListRow albumListRowCamera = new AlbumListRow();
+        albumListRowCamera.setIcon(getResources().getDrawable(R.drawable.img2));
+        albumListRowCamera.setText(getString(R.string.title_cam_storage));
+        albumListRowCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connection is checked again at click time against the current SSID, since
+                // the network can change after the list was drawn.
+                String ssid = WifiController.getSSID(wifiManager);
+                if(!WifiController.isConnectedToChinaCamera(ssid)){
+                    Toast.makeText(getApplicationContext(), 
+                            getString(R.string.text_failed_to_connect_invalid),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    CameraAlbumActivity.startView(AlbumActivity.this);
                 }
-            });
-        }
-
+            }
+        });
+        return albumListRowCamera;
+    }
+
+    /**
+     * Sets the connection picture and hint from a finished check. A pending draw leaves them as
+     * they are.
+     */
+    private void updateConnectionStatus(String captureMode) {
         View howToConnect = findViewById(R.id.how_to_connct_message);
         ImageView connectionStatusPicture = (ImageView)findViewById(R.id.connection_status_picture);
         // Only "image" and "_video" get the connected picture; a mode such as "_liveStreaming" has
@@ -163,16 +230,6 @@
             } else {
                 howToConnect.setVisibility(View.GONE);
             }
-        }
-
-        AlbumListArrayAdapter albumListArrayAdapter = new AlbumListArrayAdapter(this, R.layout.listlayout_album, albumListRowList);
-        ListView albumList = (ListView)findViewById(R.id.album_list);
-        albumList
-                .setAdapter(albumListArrayAdapter);
-        
-        // Runs after every redraw when a Wi-Fi manager exists.
-        if(wifiManager != null){
-            WifiController.enableAllNetworks(wifiManager);
         }
     }
     
@@ -267,7 +324,13 @@
 
         @Override
         protected void onPostExecute(String captureMode) {
-            // onPostExecute runs on the UI thread, so drawView can touch views.
+            // onPostExecute runs on the UI thread, so drawView can touch views. A result from a
+            // check that has been replaced, or that arrives while the activity is finishing, is
+            // dropped.
+            if (checkCaptureModeTask != this || isFinishing()) {
+                return;
+            }
+            checkCaptureModeTask = null;
             drawView(captureMode);
         }
     }
